The error bundle holds about thirty message ids, and several texts take one or two {n} arguments in a fixed order. Nothing in the bundle says how many arguments a given text expects. Code can also only learn whether an id has a row by doing a lookup, and a lookup of a missing key throws MissingResourceException. The bundle should be able to list the ids that have a row and report each English text's argument count, without a lookup and without throwing. Call sites and tests could then check that the constants, the table and the arguments they pass agree.

The class is a plain ListResourceBundle. It declares public String constants for the ids, pairs each with an English template in the static contents table, and returns that table from getContents. The comments ask a lot of whoever maintains it. Each constant must have exactly one row, and two ids must never share a value. ERR_LOADING_RESOURCE takes {0} the URL and {1} the exception in that order. A lookup of a key with no row throws MissingResourceException. All of these are promises written in prose, and the class gives no way to check any of them.

The arguments are the gap that matters most to callers. Utility.getResourceString replaces {0}, {1} and so on with the arguments it is given. Elsewhere in the program, code passes ANDErrorBundle ids as literal strings. One example is "ADF-MF-12906" with a one-element array holding printableDef, and another is "ADF-MF-12032". If one of those texts later gains a second placeholder, or a caller passes too few values, the mistake only shows up in the finished message. Knowing the count per id would let a test compare each call site, or at least each row, against what its text expects.

The second gap is membership. The only way to ask the bundle whether it knows an id is to look it up and catch MissingResourceException. That is a clumsy thing to do from a test that only wants to check that every constant has a row. It is also what a caller would have to do before choosing a fallback message.

I want two public static helpers next to getContents. getMessageIds returns the ids that have a row, in table order, as an unmodifiable Set. getArgumentCount(String id) returns one more than the highest {n} index in that id's English text. It returns 0 when the text has no placeholders and -1 when the id has no row. A private findText does the row search for getArgumentCount, and a private isIndex decides whether the text between a pair of braces is an argument index.

I make them static and have them read contents directly rather than go through the bundle's own lookup. The getContents comment already says ListResourceBundle builds its own map the first time it needs the table. It also says later changes to contents are not seen by that instance. Going through an instance would mean calling handleGetObject or getString, and getString throws for missing keys, which is exactly what I want to avoid. Reading the static table costs a linear scan over about thirty rows. For a check like this that is fine, and caching it would be an unrelated addition.

Returning -1 for an unknown id, instead of throwing, is deliberate. The point is to answer "is this id here, and with how many arguments" in one call without exception handling. A negative count can never be mistaken for a real one, and 0 stays free for texts like GET_PASSWORD_FAILED that take nothing. findText compares with row[0].equals(id). A null id therefore simply finds nothing and gives -1, and no special case is needed.

For counting placeholders I considered java.text.MessageFormat, whose getFormatsByArgumentIndex length is the same number. But MessageFormat gives single quotes a quoting meaning. The class comment describes the filling only as replacing {0}, {1} and so on, and I would rather not tie the answer to a formatter the bundle never names. So I scan the text myself. At each '{' I find the next '}' and take the text between. If that text is one to nine ASCII digits, I raise the count to that index plus one. Text that is not digits, such as a stray brace in prose, is skipped, and an opening brace with no closing brace after it ends the scan. The nine-digit limit keeps Integer.parseInt from overflowing. Checking '0' to '9' by hand, instead of Character.isDigit, keeps other scripts' digits out.

Some examples on the current table. ERR_LOADING_RESOURCE has the text "Failed to load the resource for URL {0}. Exception thrown: {1}", so getArgumentCount gives 2. EXC_INTERRUPTED, "Interrupted: {0}", gives 1. ON_MAIN_THREAD gives 1, which matches the single printableDef that call site passes. GET_PASSWORD_FAILED gives 0. "ADF-MF-99999" gives -1, where looking it up in the bundle today throws MissingResourceException. The count is the highest index plus one, not the number of distinct placeholders, because that is how many arguments a caller has to supply. A text using only {1} therefore reports 2.

Duplicate keys need one rule. The contents comment says that of two rows with one key, the later one replaces the earlier in the lookup. findText keeps scanning and returns the last match, so the count follows the row the bundle would actually show. getMessageIds builds a LinkedHashSet, so a repeated key appears once, at the position of its first row. A test can then detect duplicates by comparing the set's size with contents.length.

Nothing existing changes. The constants keep their values, contents keeps every row and its order, and getContents still returns the same array. The lookups callers do through Utility.getResourceString and AdfException behave as before. The new imports are only Collections, LinkedHashSet and Set from java.util. Static methods on a bundle class do not affect how ResourceBundle.getBundle instantiates it or how the locale bundles fall back to it. The helpers describe only the English table, though. A translation with different placeholders would not be seen, and I say so in the comments.

The comments need to keep pace. The header gets a sentence saying the bundle can report its ids and argument counts without a lookup. The class doc gets a note that getArgumentCount lets a call site or test check what it passes. The note on adding a new id mentions getMessageIds as the way to compare constants with rows. The contents comment states the duplicate-key rule the helpers follow. The getContents comment states that the helpers read the table on every call, unlike the bundle's own map.

A test should pin down several things. getArgumentCount is 2 for ERR_LOADING_RESOURCE and ERR_GOTO_FEATURE_FAILED, 1 for EXC_TIMEOUT_SECONDS, 0 for ERR_EXCEPTION_OCCURRED, and -1 for both an unknown id and null. getMessageIds has the same size as contents and starts with EXC_UNABLE_TO_LOAD_RESOURCE. Adding to the returned set throws UnsupportedOperationException. By reflection, every public static final String field of the class is in getMessageIds. That last check turns the "must stay in step" sentence into something the build can catch.

@@ -4,16 +4,22 @@
  * hands over, into a key lookup the first time the bundle is asked for a key, and the text it
  * finds is then filled with the arguments. The constants and the table must stay in step: each
  * constant here has exactly one row, and looking up a key that has no row throws
- * MissingResourceException.
+ * MissingResourceException. The bundle can also report, without a lookup, which ids have a row
+ * and how many arguments the English text of each one takes.
  */
 package oracle.adfmf.resource;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This is the base (English) error message bundle for the ADF Android Container. The locale
  * bundles ANDErrorBundle_xx fall back to it; it holds the message ids the container raises.
  * Texts are filled by Utility.getResourceString, which replaces {0}, {1}, ... with the arguments.
+ * getArgumentCount tells how many arguments an English text expects, so a call site or a test can
+ * check that it passes as many as the text uses.
  */
 public class ANDErrorBundle extends ListResourceBundle
 {
@@ -64,14 +70,17 @@
   public static final String ERR_SHOW_FEATURE_FAILED = "ADF-MF-12928";
   /**
    * A new id needs both a constant and a row in contents; lookup matches the whole string, so ids
-   * need not be consecutive, but two ids must never share a value.
+   * need not be consecutive, but two ids must never share a value. getMessageIds lists the ids that
+   * have a row, so a test can compare it against the constants.
    */
   public static final String ERR_GOTO_FEATURE_FAILED = "ADF-MF-12929";
 
   /**
    * Rows are {key, text} pairs; ListResourceBundle needs a String key and non-null text in each
    * row and throws when it loads a row that breaks this, and of two rows with one key the later
-   * one replaces the earlier in the lookup.
+   * one replaces the earlier in the lookup. getMessageIds and getArgumentCount read this table
+   * directly and follow the same rule: a repeated key is listed once, and its argument count comes
+   * from the later row.
    */
   static final Object contents[][] =
   {
@@ -110,11 +119,90 @@
 
   /**
    * ListResourceBundle calls this when it first needs the table and keeps its own map afterwards,
-   * so changes made to contents after that first lookup are not seen by this bundle instance.
+   * so changes made to contents after that first lookup are not seen by this bundle instance. The
+   * static helpers below read contents on every call instead.
    */
   @Override
   protected Object[][] getContents()
   {
     return contents;
   }
+
+  /**
+   * Returns the ids that have a row in contents, in table order. The set cannot be modified.
+   */
+  public static Set<String> getMessageIds()
+  {
+    Set<String> ids = new LinkedHashSet<String>();
+    for (Object[] row : contents)
+    {
+      ids.add((String) row[0]);
+    }
+    return Collections.unmodifiableSet(ids);
+  }
+
+  /**
+   * Returns how many arguments the English text for the given id takes, that is one more than the
+   * highest {n} placeholder in it, or 0 when the text has none. Returns -1 when the id has no row
+   * in contents, so a caller can test an id without the MissingResourceException a lookup throws.
+   * Locale bundles are not consulted.
+   */
+  public static int getArgumentCount(String id)
+  {
+    String text = findText(id);
+    if (text == null)
+    {
+      return -1;
+    }
+    int count = 0;
+    int open = text.indexOf('{');
+    while (open >= 0)
+    {
+      int close = text.indexOf('}', open + 1);
+      if (close < 0)
+      {
+        break;
+      }
+      String digits = text.substring(open + 1, close);
+      if (isIndex(digits))
+      {
+        count = Math.max(count, Integer.parseInt(digits) + 1);
+      }
+      open = text.indexOf('{', open + 1);
+    }
+    return count;
+  }
+
+  /**
+   * Returns the text of the last row whose key is the given id, as the lookup would, or null.
+   */
+  private static String findText(String id)
+  {
+    String text = null;
+    for (Object[] row : contents)
+    {
+      if (row[0].equals(id))
+      {
+        text = (String) row[1];
+      }
+    }
+    return text;
+  }
+
+  private static boolean isIndex(String digits)
+  {
+    if (digits.length() == 0 || digits.length() > 9)
+    {
+      return false;
+    }
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
